The grade class dropdown gives no sign of which class is currently chosen. After a teacher picks a class, reopening the list shows every row looking the same, so they cannot tell which class the screen is showing. The tapped row should stay visibly marked the next time the menu opens. The mark should be cleared when the rows are replaced with a different list.

Today `bindData` only sets the row text from `getClassName` and attaches a click listener. That listener reports the bean to `mOnItemSelectedListener` and dismisses the popup. The adapter never records which row was tapped, so every later bind draws every row the same way. The menu is created once per screen, in activities such as class album, book borrow, choose student and class mail, and then reopened many times. Without a mark, the popup tells the teacher nothing about the class they are already on.

I want the adapter to remember the tapped position in its own field, starting at `RecyclerView.NO_POSITION`, and style that row when it binds. For the style I use `setSelected` on the row's `TextView`, so any state selector in the item layout can react. I also set fake bold text on the paint, which gives a visible mark with no new resources or imports. I set both before `setText`, so the text change triggers the redraw with the new paint state. I prefer this to a hard-coded background colour from `Color`, which would fight the popup's own styling. I also prefer it to letting callers push a selection in, because none of them do that today and the tap is already the moment of choice.

In the click handler I store the new position and call `notifyItemChanged` for the old row, when there was one and it differs, and for the new row. Then I notify the listener and dismiss as before. The rebind therefore happens while the popup is closing, and the next show draws the correct mark. `notifyItemChanged` should come from `RecyclerView.Adapter`, which `BaseRecyclerViewAdapter` probably extends; that still has to be checked.

The selection is a position, so it is only meaningful for the current rows. In `setData` I clear it just before `mAdapter.setData(data)`, and only inside the existing non-empty branch. A null or empty argument leaves both the rows and the mark as they are, which matches the documented behaviour. `setData` on the base adapter probably refreshes the whole list, so clearing first needs no extra notify. Construction fills the rows before anyone can tap, so no reset is needed in `init`. `getFirstItem`, the listener argument and the dismiss order do not change.

Take change [A] and teach [A, B], which give rows A, A, B. Today, tapping B at position 2 and reopening the menu shows three identically styled rows. With the mark, row 2 is bold and selected, and rows 0 and 1 are plain. Because the mark is per position, tapping the second A marks only position 1, not position 0. That is the honest result for a list that keeps duplicates. A test should check these cases:
- Tapping a row marks it and unmarks the previously marked row.
- A non-empty `setData` leaves no row marked.
- An empty `setData` keeps the existing mark.

@@ -105,6 +105,8 @@
      */
     public void setData(List<TeacherAboutGradeClass.TeachGradeClassesBean> data) {
         if (data != null && data.size() != 0) {
+            // The marked position refers to the old rows, so it would point at the wrong class.
+            mAdapter.clearSelection();
             mAdapter.setData(data);
         }
     }
@@ -125,8 +127,16 @@
 
     class ListPopupAdapter extends BaseRecyclerViewAdapter<TeacherAboutGradeClass.TeachGradeClassesBean, ListPopupAdapter.ViewHolder> {
 
+        // Row last tapped by the user; it is drawn marked until another row is tapped or the rows
+        // are replaced through setData.
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
+
         public ListPopupAdapter(Context context) {
             super(context);
+        }
+
+        void clearSelection() {
+            mSelectedPosition = RecyclerView.NO_POSITION;
         }
 
         @Override
@@ -138,11 +148,20 @@
         protected void bindData(ViewHolder holder, final int position) {
             // Rows display getClassName. The object passed to the listener is the whole bean, not
             // just the displayed text.
+            boolean selected = position == mSelectedPosition;
+            holder.listPopupContent.setSelected(selected);
+            holder.listPopupContent.getPaint().setFakeBoldText(selected);
             holder.listPopupContent.setText(mDataList.get(position).getClassName());
 
             // Uses the position bound at bind time, then dismisses after notifying, the same way
-            // the conduct popup does.
+            // the conduct popup does. The tapped row is marked so it shows on the next open.
             holder.itemView.setOnClickListener(v -> {
+                int previous = mSelectedPosition;
+                mSelectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
                 if (mOnItemSelectedListener != null) {
                     mOnItemSelectedListener.onItemSelected(mDataList.get(position));
                 }
